An update on offer is described to the client piece by piece, and the critical mark is independent of whether any update is available. A result can therefore call an update critical when none is on offer. Let the server announce an update with all its details in one step, or take it back completely, and let clients ask whether a critical update is really available. Existing accessors must keep behaving as they do.

The availability flag and the critical flag are plain, unrelated booleans today. `setUa` assigns `ua` and nothing else, and `isCu` returns `cu` without looking at `ua`. The comment on `isCu` speaks of "the available update", so a critical mark only makes sense when there is an update, but nothing in the accessor holds to that. Whoever fills the result has to remember every related value, and whoever reads it has to remember to combine the two flags.

A concrete case is a result with `ua` and `cu` both true on which the server then calls `setUa(false)`. Under the present code `isUa()` gives false but `isCu()` still gives true, and the version, link and notes keep whatever they held. A client that checks only `isCu()` would treat a missing update as critical. With the new code, `withdrawUpdate()` on the same result clears both flags and sets the three texts to null. Even if someone still calls only `setUa(false)`, `requiresUpdate()` gives false, because it is `ua && cu`.

I could make `setUa(false)` clear the other values, or make `isCu` return the combined answer. Both would change what present callers get, and a setter with side effects makes the result depend on the order of calls: setting the details first and the flag later, or the reverse, could end differently. So I leave the existing accessors alone and put the joint behaviour in methods of their own. `offerUpdate` takes the version, link, notes and critical mark together and overwrites all of them, so calling it with `false` after an earlier critical offer leaves `cu` false and nothing of the old offer behind. It stores the texts as given, null included, as a release may have no notes.

`DistributionHessianClientService.getInfo` returns this wrapper, so its field layout probably matters to clients that are already deployed. I therefore add no field; the answer is worked out from the two existing flags. I also avoid an `is` or `get` prefix for `requiresUpdate`, so that a tool working from bean properties does not pick it up as an extra one. Extra public methods can alter the default serial version of a class that declares none, so it still has to be checked whether anything stores these objects with plain Java serialization; the service name suggests Hessian is the route in use.

A test should pin the four flag combinations for `requiresUpdate()`: true only when `ua` and `cu` are both true, and in particular false for `ua` false with `cu` true. It should check that `offerUpdate` fills all five values, that a second non-critical offer fully replaces a critical one, and that `withdrawUpdate` leaves false flags and null texts. One more case should confirm that `setUa(false)` alone still leaves `isCu()` as it was, since existing callers may rely on that.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Combines both update flags, so a critical flag without an available update does not count.
+     *
+     * @return True only if an update is available and that update is critical.
+     */
+    public boolean requiresUpdate() {
+        return ua && cu;
+    }
+
+    /**
      * @return True to indicate that the information query was ok.
      */
     public boolean isOr() {
@@ -201,6 +210,33 @@
      */
     public void setUa(boolean ua) {
         this.ua = ua;
+    }
+
+    /**
+     * Announces an available update in one step, replacing all details of an earlier one.
+     *
+     * @param uvfi The version full identifier of the update version.
+     * @param ul   A link to get the update from.
+     * @param urn  The update release notes.
+     * @param cu   True to indicate that the update is critical.
+     */
+    public void offerUpdate(String uvfi, String ul, String urn, boolean cu) {
+        this.uvfi = uvfi;
+        this.ul = ul;
+        this.urn = urn;
+        this.cu = cu;
+        this.ua = true;
+    }
+
+    /**
+     * Takes back an announced update: both update flags become false and its details null.
+     */
+    public void withdrawUpdate() {
+        uvfi = null;
+        ul = null;
+        urn = null;
+        cu = false;
+        ua = false;
     }
 
     /**
